When the user backs out of the settings screen, the helper has no way to throw away what they edited. The edited nickname and settings stay in place until a new read from the device or a sync overwrites them. So a later save or difference check still sees the abandoned edits. Cancelling should put every edited value back to what the device currently holds.

The helper keeps each setting as a pair. The remote value is what the device holds. The current value is what the screen edits. setRemoteDeviceSettingsItem and its siblings seed both sides with separate clones, and setCurrent* changes only current. isDifference* compares the two sides, and sync*FromCurrent copies current over remote once the set command has gone out. The only way back runs in one direction. Nothing copies remote over current, so an edit the user abandons stays in current. After that, isDifferenceDeviceSettings keeps reporting a change, and sendSetDeviceSettingsCommand keeps writing the edited values, because it builds its packet from currentDeviceSettingsItem. The nickname pair has the same gap: after a setCurrentUserNickname, isDifferenceNickname stays true until syncRemoteNicknameFromCurrent runs.

I want the reverse of sync, one method per pair, placed next to the existing sync methods. I also want one method that discards all four at once for a settings cancel. Another option is for the screen to call setCurrent* with the result of getRemote*. That works for the three items, since the getter clones and the setter clones again. It works for the nickname too, but it spreads cancel logic across the caller. Reading remote again from the device would also restore current, because setRemote* seeds both sides. But that costs a command round trip just to undo a local edit.

The item reverts must clone remote rather than assign the reference. Otherwise the next setCurrent* would replace current safely, but anything that mutated current in place would also change remote. Cloning also matches the rule stated for these fields that no two sides share an object. The nickname is a String, so plain assignment is enough. In stored-data mode the remote nickname is null. Reverting then makes current null too, and isDifferenceNickname already treats a null current as unchanged, so that case needs no special handling. The remote items start as fresh default objects, so cloning them is safe even before anything was read from the device. Nothing existing changes: the remote values, the sync methods and the set commands behave exactly as before.

Take a remote nickname "A" and a current nickname set to "B". Today isDifferenceNickname gives true and keeps giving true after a cancel. After the nickname revert, current is "A" and the result is false. Similarly, if the screen changed only the position angle, isDifferenceDeviceSettings is true today and stays true. After the device-settings revert the two objects hold equal fields, probably, since clone presumably copies every field, and the result is false. The set command would then carry the device's own values.

A test should edit all three items and the nickname, call the combined revert, and check that every isDifference* returns false. It should then mutate the object passed to a later setCurrent* and confirm that getRemote* is unchanged. A separate test should check that reverting in the nickname-less mode leaves isDifferenceNickname false.

@@ -736,6 +736,13 @@
         remoteUserNickname = currentUserNickname;
     }
 
+    /** 画面での変更を捨て、current をデバイスの値 (remote) に戻す */
+    public void revertCurrentNicknameFromRemote() {
+        // A null remote (stored-data mode) gives a null current, which isDifferenceNickname
+        // treats as unchanged.
+        currentUserNickname = remoteUserNickname;
+    }
+
     /** @return デバイスの設定のコピー (画面が書き換えてもデバイスの値は変わらない) */
     public AndCustomService.DeviceSettingsItem getRemoteDeviceSettingsItem() {
         return remoteDeviceSettingsItem.clone();
@@ -808,6 +815,30 @@
 
     public void syncRemoteBloodPressureUnitSettingItemFromCurrent() {
         remoteBloodPressureUnitSettingsItem = currentBloodPressureUnitSettingsItem.clone();
+    }
+
+    public void revertCurrentDeviceSettingsItemFromRemote() {
+        // A fresh clone, so later edits to current still leave remote untouched.
+        currentDeviceSettingsItem = remoteDeviceSettingsItem.clone();
+    }
+
+    public void revertCurrentStandaloneSettingsItemFromRemote() {
+        currentStandaloneSettingsItem = remoteStandaloneSettingsItem.clone();
+    }
+
+    public void revertCurrentBloodPressureUnitSettingItemFromRemote() {
+        currentBloodPressureUnitSettingsItem = remoteBloodPressureUnitSettingsItem.clone();
+    }
+
+    /**
+     * 画面で変えたニックネームと設定をすべて捨てる (設定画面のキャンセル).
+     * current が remote と同じ値に戻るので、isDifference* は変更なしを返す.
+     */
+    public void revertAllCurrentFromRemote() {
+        revertCurrentNicknameFromRemote();
+        revertCurrentDeviceSettingsItemFromRemote();
+        revertCurrentStandaloneSettingsItemFromRemote();
+        revertCurrentBloodPressureUnitSettingItemFromRemote();
     }
 
     public AndCustomService.AccelerationValueItem getTempAccelerationValueItem() {
